The conflated channel always keeps the newest element: when an offer finds a value already held, the held value is dropped and reported as undelivered. Some consumers need the opposite. The first value offered should win until someone reads it, and later offers should be discarded, as in a "first pending request" or debounce-by-first slot. Today they have to build this themselves around the channel, which races with concurrent senders. Please add an option, chosen when the channel is constructed, that keeps the held element and drops the incoming one. Senders must still never wait, and the current behaviour must remain the default.

The channel has a single slot, the `value` field, with `ChannelSymbols.EMPTY` marking it as empty. All the interesting policy sits in `offerInternal`. Under the lock it first returns the close token if the channel is closed. If the slot is empty, it tries waiting receivers. If no receiver takes the element, it falls into the `rk == null` branch. There it reads the held value into `obj2`. If that value is not `EMPTY` it passes it to `onUndeliveredElement` through `ProviderFactory2.callUndeliveredElement`, then stores the new element and throws any callback exception afterwards. So the overflow policy is fixed: drop the oldest, keep the newest. Nothing at construction time can change it. The only constructor takes just the callback.

Wrapping the channel cannot give a keep-first policy safely. Checking `hasNoValue()` and then offering is a check-then-act across two lock acquisitions, so two senders can both see an empty slot and the second still overwrites the first. The decision has to be made inside `offerInternal`, while `lock` is held, at the exact point where the code already decides what to do with an occupied slot.

I will add a final boolean, `keepOldest`, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour. The field is `public final`, like the `lock` field of this class, so it can be read without the lock. It never changes after construction and needs no guarding. I considered a mutable setter, but switching policy on a live channel would need its own locking story and gives little benefit. A construction-time choice matches how the callback is supplied.

In the `rk == null` branch, I add a check before the existing replacement. When `obj2 != df` and `keepOldest` is set, the held value stays untouched. The incoming `obj` is what goes to `onUndeliveredElement`, since that is the element that will never be delivered. The method then returns `ChannelSymbols.OFFER_SUCCESS`. When the slot is empty, or `keepOldest` is false, control falls through to the unchanged replacement code. The keep-newest path therefore stays exactly as it is.

The return value in keep-oldest mode deserves thought. I could return a failure token so that the sender learns its element was dropped. But the class contract says senders never wait, and the superclass probably treats a non-success offer result as a reason to suspend or enqueue the sender. That would turn this into a rendezvous-like channel, which is the wrong outcome. Keep-newest mode also reports success even though an element is lost, and both modes report the lost element the same way, through the callback. So keep-oldest returns `OFFER_SUCCESS` too.

Exception ordering should match the existing rule that the slot is settled before the callback's exception escapes. In keep-oldest mode the slot is simply not modified. So I call the callback, then throw `undelivered` if it is non-null, and otherwise return success. The throw happens inside the `try`, so the `finally` still releases the lock, just as the existing throw after `this.value = obj` does. Passing `obj`, typed `E`, to `callUndeliveredElement` is at least as compatible as the existing call, which passes `obj2` typed `Object`.

The receiver path is unaffected. Receivers are only looked for while `this.value == df`, and in that state both modes behave the same: hand the element to the first receiver whose `tryResume` accepts it, or store it. The comment above that block currently says that a held value means going "straight to replacing it". That becomes false for keep-oldest, so I reword it to say the held-value case is settled by the overflow policy. The class-level comment also says a send "overwrites the stored value" and that a reader "sees only the latest element". I rewrite it to describe both policies and to say which element reaches the callback in each.

Here is an example. Create the channel with a callback that records its argument and offer A, then B, with no receivers. Under the present code, the first offer stores A. The second offer finds A held, calls the callback with A, and stores B. A later `pollInternal` returns B. With `keepOldest` true, the first offer stores A, as before. The second offer finds A held, calls the callback with B, leaves `value` as A, and returns `OFFER_SUCCESS`. `pollInternal` then returns A and empties the slot. A third offer, C, is then stored normally, because the slot is `EMPTY` again.

Null needs care. `EMPTY` is compared by identity, so a held `null` counts as a real element. In keep-oldest mode, offering X over a held null keeps the null and reports X. That is consistent with how null is treated everywhere else in the class, and the check `obj2 != df` already handles it without special casing.

Closing and cancellation need no change. The close check runs before the new branch, so an offer to a closed channel still returns the close token and does not invoke the callback. `cancelInternal` clears whatever is held and reports it, whichever policy put it there. `pollInternal` and `pollSelectInternal` read and empty the slot regardless of mode. `isFull` and `isBufferAlwaysFull` keep returning false, since in both modes an offer never blocks.

Tests should cover the following. In keep-oldest mode, a second offer leaves the first value in place, and the callback receives the second value. The offer result is `OFFER_SUCCESS`. A callback that throws still leaves the original value held, the exception propagates, and the lock is released, which a following `pollInternal` call from another thread proves by not deadlocking. After a poll empties the slot, the next offer is stored. A waiting receiver still gets the element directly when the slot is empty. Offering onto a closed channel returns the close token without calling the callback. The one-argument constructor should be checked to still replace and report the old value, so the default stays pinned.

`describeState` is left alone on purpose. Its text is `"(value=" + this.value + ")"`, and other code or logs may probably rely on that shape. The policy is readable from the public field anyway, so putting it into the state string is not needed for this feature.

@@ -1,10 +1,11 @@
 /*
  * Channel that holds at most one element. A send either hands the element straight to a waiting
- * receiver or overwrites the stored value, so senders never wait and a reader sees only the latest
- * element. The single slot is the value field, which holds ChannelSymbols.EMPTY when nothing is
- * stored. A value that is overwritten, or cleared by cancellation, is passed to the optional
- * onUndeliveredElement callback. Any exception from that callback is thrown only after the slot
- * has been updated.
+ * receiver or resolves the occupied slot by its overflow policy, so senders never wait. By default
+ * the stored value is overwritten and a reader sees only the latest element; with keepOldest the
+ * held value stays and the incoming element is dropped instead. The single slot is the value
+ * field, which holds ChannelSymbols.EMPTY when nothing is stored. An element that is dropped by
+ * either policy, or cleared by cancellation, is passed to the optional onUndeliveredElement
+ * callback. Any exception from that callback is thrown only after the slot has been settled.
  */
 package unnamed;
 
@@ -23,8 +24,20 @@
      */
     public Object value = ChannelSymbols.EMPTY;
 
+    /**
+     * Overflow policy, fixed at construction: false keeps the newest element (the default), true
+     * keeps the element already held and drops the incoming one. Never changes, so it is read
+     * without the lock.
+     */
+    public final boolean keepOldest;
+
     public ConflatedChannel(Function1<? super E, Unit> onUndeliveredElement) {
+        this(onUndeliveredElement, false);
+    }
+
+    public ConflatedChannel(Function1<? super E, Unit> onUndeliveredElement, boolean keepOldest) {
         super(onUndeliveredElement);
+        this.keepOldest = keepOldest;
     }
 
     @Override
@@ -60,7 +73,7 @@
                 return closedForSend;
             }
             // Waiting receivers are tried only while the slot is empty; when a value is already
-            // held, the code goes straight to replacing it.
+            // held, the code goes straight to the overflow policy below.
             BracketedText df = ChannelSymbols.EMPTY;
             if (this.value == df) {
                 while (true) {
@@ -82,9 +95,22 @@
                 }
             }
             if (rk == null) {
-                // No waiting receiver: replace the stored value, reporting the dropped one.
                 Object obj2 = this.value;
                 UndeliveredElementException undelivered = null;
+                if (obj2 != df && this.keepOldest) {
+                    // Keep-oldest policy: the held value stays and the incoming element is the one
+                    // reported as undelivered. The offer still succeeds, so the sender never waits.
+                    // For example, offering B over a held A leaves A in the slot and reports B.
+                    Function1<? super E, Unit> onUndelivered = this.onUndeliveredElement;
+                    if (onUndelivered != null) {
+                        undelivered = ProviderFactory2.callUndeliveredElement(onUndelivered, obj, null);
+                    }
+                    if (undelivered != null) {
+                        throw undelivered;
+                    }
+                    return ChannelSymbols.OFFER_SUCCESS;
+                }
+                // No waiting receiver: replace the stored value, reporting the dropped one.
                 if (obj2 != df) {
                     Function1<? super E, Unit> onUndelivered = this.onUndeliveredElement;
                     if (onUndelivered != null) {
